Sorting items by a key (code 3) gives an order users do not expect. Keys are compared purely as strings, so 10 comes before 9, "Stop 10" comes before "Stop 9", and an item without a key lands among the words starting with "n". Numeric keys should sort by value. In other keys, digits inside the text should count as whole numbers, so that numbered names follow their numbering. Numbers should come before text, and items without a key should come last. The order must stay consistent for mixed keys, and the other codes must sort exactly as they do now.

The branch for code 3 takes a key function from `reference`, applies it to both items, and turns each result into a string with `toString()` before it calls `compareValues`. The comment there openly admits the consequence: a key of 10 sorts before 9, and a null key becomes the text "null". Neither is a useful order for a list that somebody reads. The key function returns `Any?`, so the type of the key is still available at the moment of comparison, and the early conversion to a string throws it away.

Two inputs show the problem. For the integer keys 9 and 10, the present lines compare "9" with "10", find '9' greater than '1', and return a positive number, so 10 goes first. For a null key and the key "zoo", they compare "null" with "zoo" and return a negative number, so the item without a key goes ahead of a real name. With the new code, 9 and 10 are compared as 9.0 and 10.0 and the result is negative. The null key gets rank 2 against rank 1 for the text, so the result is positive and the null key goes last.

The obvious shortcut is to cast both keys to `Comparable` and let them compare themselves. I reject it because nothing in `(ItemWrapper) -> Any?` promises that two items give keys of the same class. An `Int` next to a `Long`, or a number next to a string, would then throw `ClassCastException` in the middle of a sort, where today it merely gives an odd order. Keys that are not comparable at all would also start to fail. Code 3 accepts any key today, and I want to keep that.

So `compareKeys` first sorts keys into three groups through `keyRank`: numbers, then everything else as text, then null. Only keys of the same group are compared by content. This keeps the order transitive when the kinds are mixed, which matters because a sort may throw or give an arbitrary order if a comparator contradicts itself. One visible result is that the integer 9 and the string "9" are no longer equal: the integer goes first. I accept that, because a fixed group order is easier to reason about than guessing which strings are meant as numbers.

For two numbers I compare `toDouble()` first and use `toLong()` only when the doubles are equal. Doubles alone would lose precision for very large `Long` values, because two neighbouring longs can round to the same double. Choosing longs or doubles depending on the pair of types would be worse, since a double could then tie with two longs that differ from each other. Applying the same two keys to every pair avoids that. It also makes 1 and 1.0 equal, whereas today "1" sorts before "1.0".

For text I add `compareNatural`, which walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, as plain string order does. Given "Stop 9" and "Stop 10", the present code decides on '9' against '1' and puts "Stop 10" first. The new code passes the common "Stop ", compares the runs "9" and "10", and puts "Stop 9" first because its run is shorter.

I do not parse the digit runs into integers, since a long identifier could overflow. `compareDigits` strips leading zeros, compares the lengths, and then compares the digits themselves, which gives the right result for runs of any length. Only '0' to '9' count as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and comparing a digit run with a letter stays consistent. Texts such as "A7" and "A07" come out equal in the walk, so a final plain comparison separates them and only identical texts return 0.

It might seem that the text comparison alone would be enough, with numbers still converted to strings. It would not: -5 would then sort before -10, and a double printed as 1.0E10 would sort before 9.0. That is why real numbers need their own path. The reverse side is that a string key such as "1.10" now sorts after "1.5", because the parts around the dot are separate runs. For text that looks like a version or a section number this is the sensible reading, and a key function that means a decimal can return a number.

As for callers, `PointLookupAction.kt` uses code 5 and `ServiceMapper.kt` uses code 6, so neither reaches this branch. Callers that pass code 3 will see the new order, which is the purpose of the change. Probably none of them depends on the string order, but it is worth checking whether any searches or merges a list that was sorted earlier. The comment at the top of the file should also state the key order, since that is where the codes are explained.

Tests should pin down 9 before 10 for integers, -10 before -5, 2 before 2.5 with mixed number types, and "Stop 9" before "Stop 10". They should also check that a null key follows "zoo", that two null keys return 0, and that "A07" and "A7" do not. A last case should sort a shuffled list of numbers, strings and nulls and expect the three groups in order, with every pair giving opposite signs when the arguments are swapped.

@@ -3,7 +3,8 @@
  * what that strategy needs: a query string, a delegate comparator, a key function, a button group
  * or a location. Codes 1, 2 and 5 defer to a delegate and only break its ties with a second key,
  * so instances can be nested. Elements and reference are cast per code, so a type mismatch throws
- * ClassCastException during compare.
+ * ClassCastException during compare. Code 3 accepts keys of any type and puts numbers first, then
+ * text with its digits read as whole numbers, then null.
  */
 package app.additionalservices
 
@@ -20,6 +21,43 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import lt.torvabex.data.local.model.MinimalService
 import lt.torvabex.data.local.model.Ticket
+
+/**
+ * Compares two texts with each run of digits read as a whole number, so "Stop 9" sorts before
+ * "Stop 10". Texts that differ only in leading zeros fall back to plain string order, so the
+ * result is 0 for identical texts only.
+ */
+private fun compareNatural(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val digits1 = digitsFrom(first, i)
+        val digits2 = digitsFrom(second, j)
+        if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+            val result = compareDigits(digits1, digits2)
+            if (result != 0) return result
+            i += digits1.length
+            j += digits2.length
+        } else {
+            val result = first[i].compareTo(second[j])
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    val rest = (first.length - i).compareTo(second.length - j)
+    return if (rest != 0) rest else first.compareTo(second)
+}
+
+private fun digitsFrom(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+// Without leading zeros the longer run is the larger number, so nothing is parsed or overflows.
+private fun compareDigits(first: String, second: String): Int =
+    compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
 
 @Suppress("UNCHECKED_CAST")
 class SortComparator(
@@ -54,11 +92,8 @@
                 if (native == 0) compareValues((a as TicketWrapper).order, (b as TicketWrapper).order) else native
             }
             3 -> {
-                // Keys are compared as strings, so a key of 10 sorts before 9 because "1" < "9",
-                // and a null key becomes "null".
                 val key = reference as (ItemWrapper) -> Any?
-                val first = key(a as ItemWrapper).toString()
-                compareValues(first, key(b as ItemWrapper).toString())
+                compareKeys(key(a as ItemWrapper), key(b as ItemWrapper))
             }
             4 -> {
                 val button1 = a as MaterialButton
@@ -93,4 +128,24 @@
                 compareValues(this_, other)
             }
         }
+
+    private fun compareKeys(first: Any?, second: Any?): Int {
+        val rank = keyRank(first).compareTo(keyRank(second))
+        return when {
+            rank != 0 -> rank
+            first == null -> 0
+            // Large longs can round to the same double, so toLong separates them.
+            first is Number && second is Number ->
+                compareValuesBy<Number>(first, second, { it.toDouble() }, { it.toLong() })
+            else -> compareNatural(first.toString(), second.toString())
+        }
+    }
+
+    // Keys of different kinds are never compared by content, which keeps the order transitive.
+    private fun keyRank(key: Any?): Int =
+        when (key) {
+            is Number -> 0
+            null -> 2
+            else -> 1
+        }
 }
